Joining or leaving a circle from the circle detail screen leaves the screen stale. After a successful join or exit the view only hears that the join status changed, and the circle details are never fetched again. The join and exit successes look identical, so the screen cannot tell which one happened. A quick double tap can also fire two membership requests at once. Both should refresh the circle so the screen shows the real membership. Overlapping join/exit requests should not both be sent. The join entry point's misleading name should get a correct alternative without breaking existing callers.

The presenter has three request chains. `loadCircle` fetches the group details and hands `result.result` to `showCircle`. `exitCircle` calls `quitGroup`, and `dismissCircle`, despite its name, calls `joinGroup`. Both membership methods end the same way on success: `onJoinStatusChanged()` followed by `hideLoading()`. Their doc comments say so plainly. Leaving does not reload the circle, and the shared success callback means the view cannot tell whether it just joined or left.

The root of the problem is that the presenter treats a membership change as a bare signal. The data the screen shows comes from `showCircle`, and nothing calls that again after a join or exit. Whatever membership state, member count or buttons the view draws from the `CircleModel` stay as they were before the tap. The view would have to guess the new state from a callback that carries nothing.

The presenter already has the one piece that knows the truth: `loadCircle`. Both membership methods receive the same `grloupId` and `sessionId` that `loadCircle` needs. So the cleanest fix is that a successful join or exit first tells the view via `onJoinStatusChanged()` and then calls `loadCircle(grloupId, sessionId)`. The fresh `CircleModel` then probably carries the real membership, and that answers "which one finished" without inventing new view callbacks.

I could instead give the view separate joined/left callbacks. But those methods would have to exist on the activity, and I want the presenter to keep using only what the view already offers. Reloading also covers anything else the server changes as a side effect of a join or exit, which a local flip of state would not.

The loading indicator needs care. Today each membership success calls `hideLoading()` right away. If I kept that and then reloaded, the spinner would vanish while the reload is still running. So on success I leave it to `loadCircle`, whose own success and error callbacks both end with `hideLoading()`. On a membership failure nothing reloads, so that path still calls `showError` and then `hideLoading`, exactly as now. The class comment's promise that every path ends in `hideLoading` stays true, and I extend it to say that membership success hands over to `loadCircle`.

The second weakness is overlap. Nothing stops `exitCircle` and `dismissCircle` from running at the same time, for example after a double tap on a join/leave toggle. Then `quitGroup` and `joinGroup` race, and the final server state depends on which lands last. I add a `membershipRequestPending` flag with a small `beginMembershipChange()` check at the top of both methods. When a request is already in flight, the new one is dropped. The running request still ends in `hideLoading`, so a loading state the caller raised for the dropped tap does not get stuck. The flag is cleared at the start of both the success and the failure handlers. It is cleared before the reload starts, so a reload in progress does not block the next tap.

Since the shared handling now lives in `onMembershipChanged` and `onMembershipFailed`, the two anonymous observers shrink to one call each. They reference `grloupId` and `sessionId`, so I mark those parameters `final`. That keeps the code valid on older Java source levels and does not change the signature for callers.

On naming: the activity creates this presenter and probably calls `dismissCircle` today. I keep that method with the same signature but have it delegate to a new `joinCircle` that holds the real join logic. Its comment says it is the former name. Existing callers keep compiling and behaving the same, apart from the new reload and overlap guard, which is the point.

Edge cases. The flag lives on the presenter instance, and a new presenter is created per activity through `newPresenter()`. So if `bindToLifecycle` disposes a request on destroy before it reports back, the stuck flag dies with the activity; that is probably fine. If the membership call succeeds but the reload fails, the view gets `onJoinStatusChanged()`, then `showError` for the load error, then `hideLoading`. It keeps the old details but is not stuck. `loadCircle` itself is unchanged, including passing `result.result` to `showCircle` without a null check.

Two examples. First, a user taps join with group "12" and session "s". Today `joinGroup` succeeds, the view gets `onJoinStatusChanged()` and `hideLoading()`, and the circle shown is still the pre-join one. Afterwards it gets `onJoinStatusChanged()`, then `getGroupDetails("12", "s")` runs, `showCircle` receives the fresh model, and only then `hideLoading()`. Second, a user taps leave and then join before the first request returns. Today both `quitGroup` and `joinGroup` are sent. Afterwards only `quitGroup` is sent, and the join tap is ignored. A test should pin down exactly this: one request while one is pending, a reload after each success, no reload after a failure, and `hideLoading` called exactly once per accepted request.

@@ -12,9 +12,15 @@
 /**
  * Presenter for CircleDetailActivity; every request chain reports back through getV(), and both
  * success and error paths end by calling hideLoading so the view never stays stuck in a loading
- * state.
+ * state. A successful join or exit hands over to loadCircle, whose callbacks call hideLoading.
  */
 public class CircleDetailPresenter extends XPresent<CircleDetailActivity> {
+    /**
+     * True while a join or exit request is in flight. Further membership requests are ignored
+     * until it settles, so a quick double tap cannot send quitGroup and joinGroup at once.
+     */
+    private boolean membershipRequestPending;
+
     public void loadCircle(String grloupId, String sessionId) {
         // The three compose(...) stages from XApi and getV().bindToLifecycle() are applied before the observer, the same
         // sequence every presenter here uses; reorder them only across all presenters together.
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Leaving a circle only tells the view that join status changed; the circle is not reloaded
-     * here.
+     * Leaves the circle (quitGroup). On success the view is told that join status changed and the
+     * circle is reloaded, so the details shown match the new membership. Ignored while another
+     * join or exit request is still running.
      */
-    public void exitCircle(String grloupId, String sessionId) {
+    public void exitCircle(final String grloupId, final String sessionId) {
+        if (!beginMembershipChange()) {
+            return;
+        }
         ApiServiceHolder.getService().quitGroup(grloupId, sessionId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -53,23 +63,25 @@
                 .subscribe(new ResultObserver<BaseModel<Object>>() {
                     @Override
                     public void handleResult(BaseModel<Object> result) {
-                        CircleDetailPresenter.this.getV().onJoinStatusChanged();
-                        CircleDetailPresenter.this.getV().hideLoading();
+                        CircleDetailPresenter.this.onMembershipChanged(grloupId, sessionId);
                     }
 
                     @Override
                     protected void handleError(NetError error) {
-                        CircleDetailPresenter.this.getV().showError(error);
-                        CircleDetailPresenter.this.getV().hideLoading();
+                        CircleDetailPresenter.this.onMembershipFailed(error);
                     }
                 });
     }
 
     /**
-     * Joins the circle (joinGroup). It shares the success callback with exitCircle, so the view
-     * cannot tell which of the two finished.
+     * Joins the circle (joinGroup). Like exitCircle, a success reloads the circle so the view
+     * learns the new membership from the fresh CircleModel. Ignored while another join or exit
+     * request is still running.
      */
-    public void dismissCircle(String grloupId, String sessionId) {
+    public void joinCircle(final String grloupId, final String sessionId) {
+        if (!beginMembershipChange()) {
+            return;
+        }
         ApiServiceHolder.getService().joinGroup(grloupId, sessionId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -77,15 +89,49 @@
                 .subscribe(new ResultObserver<BaseModel<Object>>() {
                     @Override
                     public void handleResult(BaseModel<Object> result) {
-                        CircleDetailPresenter.this.getV().onJoinStatusChanged();
-                        CircleDetailPresenter.this.getV().hideLoading();
+                        CircleDetailPresenter.this.onMembershipChanged(grloupId, sessionId);
                     }
 
                     @Override
                     protected void handleError(NetError error) {
-                        CircleDetailPresenter.this.getV().showError(error);
-                        CircleDetailPresenter.this.getV().hideLoading();
+                        CircleDetailPresenter.this.onMembershipFailed(error);
                     }
                 });
     }
+
+    /**
+     * Former name of joinCircle, kept so existing callers keep working; despite the name it joins
+     * the circle.
+     */
+    public void dismissCircle(String grloupId, String sessionId) {
+        joinCircle(grloupId, sessionId);
+    }
+
+    /**
+     * Marks a join or exit request as running. Returns false when one is already in flight, in
+     * which case the caller drops the new request and the running one still ends in hideLoading.
+     */
+    private boolean beginMembershipChange() {
+        if (membershipRequestPending) {
+            return false;
+        }
+        membershipRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Membership changed on the server: tell the view, then reload the circle. Loading stays
+     * visible until loadCircle reports back and calls hideLoading itself.
+     */
+    private void onMembershipChanged(String grloupId, String sessionId) {
+        membershipRequestPending = false;
+        getV().onJoinStatusChanged();
+        loadCircle(grloupId, sessionId);
+    }
+
+    private void onMembershipFailed(NetError error) {
+        membershipRequestPending = false;
+        getV().showError(error);
+        getV().hideLoading();
+    }
 }
